The metadata walk is written as a lambda passed to forEachRemaining. Inside it, a bare `return` means "skip to the next field", which reads like leaving the method. Nested `forEach` lambdas also force a checked exception to be wrapped. Rewrite the walk with plain loops so the control flow says what it means. The fields produced, their order and types, and the exceptions thrown must all stay the same.

Today fillCustomMetaValues iterates the metadata fields with `jsonNode.fields().forEachRemaining(n -> { ... })`. Each branch ends in `return;`, and every one of those returns acts as a `continue`: it ends the lambda call for one field and the iteration moves on. Someone reading the method sees six early returns in what looks like a method body. Only the `forEachRemaining(n -> {` at the top and the `});` at the very bottom show that they are not. The string-array, link-array and Fields[] branches add a second layer of lambdas through `JsonNode.forEach`. The lambdas exist only because of the chosen iteration style. The logic itself never needs a closure.

I want an ordinary `while` loop over the `Iterator<Map.Entry<String, JsonNode>>` that `fields()` returns, with `continue` wherever the code now says `return`. The element-wise branches become enhanced `for` loops over the `JsonNode`, which is `Iterable<JsonNode>`. Converting just the outer loop would leave the two idioms mixed in one method, and the link-array branch would still sit inside a lambda. So I convert every loop.

An alternative is to change the loop and also let resolveLinkValue throw ProcessingException directly, now that no lambda blocks it. I am not doing that. updatePageMeta declares no checked exception. The existing behaviour of createComponentMeta with a malformed link id is also pinned down: it surfaces as a RuntimeException. So the wrapping stays. Its comment does become false, though, because it blames the lambda. I reword it to give the real reason: the metadata walk and updatePageMeta declare no checked exceptions. Two imports are needed, `java.util.Iterator` and `java.util.Map`.

Behaviour has to be identical. Iteration order is the iterator's order in both forms, so values are appended to metaValues in the same order. A missing `$values` member still gives null from `get(VALUES)`, and calling `isArray()` on it still throws a NullPointerException in both forms. Recursion into Fields[] elements and into untyped objects is unchanged. Take metadata `{"$type":"X","a":"3","b":{"$type":"String[]","$values":["x","2020-01-01 10:00:00"]}}`. Today it yields `a` as Float 3.0, then `b` as the String "x", then `b` as a Date. The `$type` key is skipped, and that skip happens through a `return`. With loops, the same three values come out in the same order, and the skip happens through `continue`. A link whose id cannot be parsed as a TCMURI still raises a RuntimeException wrapping the ProcessingException, whether it appears as a single Link or inside a Link[].

For a test, the valuable check is order and multiplicity. A string array with three entries should still give three CustomMetaValues under one key, in array order. A component whose metadata nests a Fields[] should still list the nested keys under their own names, after the parent's earlier siblings. The existing expectation that a bad link id raises RuntimeException should keep passing unchanged.

@@ -28,7 +28,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -148,18 +150,20 @@
 			final ItemMeta itemMeta) {
 		// Fields are handled in iteration order. Nested keys are stored under their own names, not
 		// prefixed by the parent's key.
-		jsonNode.fields().forEachRemaining(n -> {
-			final String nodeKey = n.getKey();
+		final Iterator<Map.Entry<String, JsonNode>> fields = jsonNode.fields();
+		while (fields.hasNext()) {
+			final Map.Entry<String, JsonNode> field = fields.next();
+			final String nodeKey = field.getKey();
 			if (nodeKey.equalsIgnoreCase(TYPE)) {
-				return;
-			}
-			final JsonNode nodeValue = n.getValue();
+				continue;
+			}
+			final JsonNode nodeValue = field.getValue();
 			final String nodeValueString = nodeValue.asText();
 			// Scalars, including booleans and JSON null, are passed on as text. For example, "3"
 			// becomes Float 3.0, while true stays the string "true".
 			if (nodeValue.isValueNode()) {
 				fillCustomMetaValue(nodeKey, handleObjectType(nodeValueString), metaValues, itemMeta);
-				return;
+				continue;
 			}
 			// Non-value nodes without a type field fall through to the recursive walk below.
 			final String nodeValueType = nodeValue.path(TYPE).asText();
@@ -167,45 +171,50 @@
 				final JsonNode stringArray = nodeValue.get(VALUES);
 				// Every element of a string array adds its own value under the same key.
 				if (stringArray.isArray()) {
-					stringArray.forEach(v -> fillCustomMetaValue(nodeKey, handleObjectType(v.asText()), metaValues,
-							itemMeta));
-				}
-				return;
+					for (JsonNode v : stringArray) {
+						fillCustomMetaValue(nodeKey, handleObjectType(v.asText()), metaValues, itemMeta);
+					}
+				}
+				continue;
 			}
 			if (nodeValueType.equalsIgnoreCase(LINK)) {
 				fillCustomMetaValue(nodeKey,
 						handleObjectType(resolveLinkValue(nodeValue.get(ID).asText(), nodeValue.get(TITLE).asText())),
 						metaValues, itemMeta);
-				return;
+				continue;
 			}
 			if (nodeValueType.equalsIgnoreCase(LINK_ARRAY)) {
 				final JsonNode linkArray = nodeValue.get(VALUES);
 				if (linkArray.isArray()) {
-					linkArray.forEach(l -> fillCustomMetaValue(nodeKey,
-							handleObjectType(resolveLinkValue(l.get(ID).asText(), l.get(TITLE).asText())),
-							metaValues, itemMeta));
-				}
-				return;
+					for (JsonNode l : linkArray) {
+						fillCustomMetaValue(nodeKey,
+								handleObjectType(resolveLinkValue(l.get(ID).asText(), l.get(TITLE).asText())),
+								metaValues, itemMeta);
+					}
+				}
+				continue;
 			}
 			if (nodeValueType.equalsIgnoreCase(FIELDS_ARRAY)) {
 				final JsonNode fieldsArray = nodeValue.get(VALUES);
 				if (fieldsArray.isArray()) {
-					fieldsArray.forEach(f -> fillCustomMetaValues(f, metaValues, itemMeta));
-				}
-				return;
+					for (JsonNode f : fieldsArray) {
+						fillCustomMetaValues(f, metaValues, itemMeta);
+					}
+				}
+				continue;
 			}
 			// Objects with another type or no type are walked as nested fields. An untyped JSON
 			// array has no fields and adds nothing.
 			fillCustomMetaValues(nodeValue, metaValues, itemMeta);
-		});
+		}
 	}
 
 	// Links to items of type 1024 resolve to their title, all others to their id.
 	private static String resolveLinkValue(String id, String title) {
 		TCMURI tcmuri;
 		try {
-			// This runs inside a lambda, which cannot throw the checked ProcessingException, so
-			// the exception is wrapped in a RuntimeException.
+			// The metadata walk and updatePageMeta declare no checked exceptions, so the
+			// ProcessingException is wrapped in a RuntimeException.
 			tcmuri = toTCMURI(id);
 		} catch (ProcessingException e) {
 			throw new RuntimeException(e);
